The network client tests only prove that some callback eventually fires for a single request. They do not show that exactly one callback fires, that it runs on the main thread, or that one client handles several requests in a row. send() also assumes the stored response starts empty, so a test cannot send twice. The common-parameter case claims parameters go out with later requests but only sends one. The tests should pin down exactly-once delivery on the main thread and cover consecutive requests, including a repeated common parameter.

Today send() hands an anonymous ICoreNetCallback to request.api(). Both callbacks write into the shared result field, and onNetSuccess also sets success. The helper then sleeps 10 ms and idles the main looper, up to 500 times, until result is non-null, and asserts it is not null. That is all it checks. It stops at the first sign of a callback.

This leaves three gaps. First, if the client delivered both onNetSuccess and onNetError, or the same callback twice, no test would notice. The polling loop stops as soon as result is set, and a later callback would just overwrite the field. A double callback is a real risk for a client with a success path and an error path, and callers that close dialogs or advance game state inside a callback would act twice.

Second, the loop comment says it idles the main looper "so callbacks posted there can run". So the callbacks are meant to be posted to the main thread, but nothing asserts it. If the client started calling back on its worker thread, every existing test would still pass, as long as the write to result became visible.

Third, send() never clears result or success. Each test method gets a fresh instance, so this does not matter today. But a second send() in the same test would return at once with the first response, and the success flag could stay true from an earlier reply. That is why commonParamsGoWithTheRequest, whose comment says a common parameter "goes out with later requests", sends only one request. The plural claim is not exercised.

I want send() to be the one place that owns this bookkeeping. At the start it resets result, success, a new callback counter and a new field holding the thread of the last callback. Both callbacks increment the counter and store Thread.currentThread() before writing the response. After the first poll loop finds a result, the helper keeps going for 20 more rounds of 10 ms sleep plus a looper idle. That gives a late duplicate about 200 ms to show up. Then it asserts the counter equals 1.

send() will also return the response instead of void. The existing tests that ignore the value still compile and behave the same. New tests that send several requests can keep each response in a local instead of re-reading the field.

I considered a separate helper for the exactly-once check, used only by new tests. That would leave the existing four cases unguarded, although a double callback could just as well happen on the error path or the unreachable-server path. Putting the check into send() tightens every case at once and loosens nothing. The extra 200 ms per request is small next to the five-second ceiling already there.

The grace window cannot prove a duplicate never comes, only that none comes within 200 ms. That fits a local server and the 10 ms rhythm the loop already uses. A larger window would slow every test for little gain.

The counter and thread fields are plain fields like result and success, with no volatile. If callbacks are posted to the main looper as the loop comment implies, they run on the test thread inside idle(), and there is no cross-thread visibility question. If they ever ran on a worker thread, the thread assertion in the new test would fail clearly instead of relying on visibility. So plain fields are consistent with what the tests pin down.

For the main-thread check, a new test sends the privacy-config request with its package parameter and expects success. It compares callbackThread to getMainLooper().getThread(). It then sends the same URL without the package, expects the error path, and makes the same comparison. That single test also shows that send() now resets success. Without the reset, the second assertTrue(!success) would fail because the flag would still be true from the first reply.

A second new test uses one client for a success, an error and a success again. The first request uses privacyConfig(). The second is the bare URL, which the existing error case shows yields serverErrorCode 40001. The third posts directly with package com.example.other, not through privacyConfig(), so the package parameter is not set twice with unknown precedence. Its privacy_protocol must contain package=com.example.other. Take the third request as an example. Under the present helper, result would still hold the 40001 response, so the loop would exit at once and the test would read the wrong reply. Under the new helper, result is null again, the loop waits for the real reply, and the protocol text carries the new package.

The common-parameter test will send privacyConfig() twice after one commonParam("lg_sdk_platform_vid", "5566") call. Each reply's user_protocol must contain app_id=5566. Its comment needs to say two requests. Under the present code, the second send would return the first reply without waiting, so the test could not tell anything. With the reset, each reply is the server's answer to its own request.

Finally, the header comment describes send() as storing the response and polling. It has to say that send() clears the previous response and checks that exactly one callback fired. It also has to list the new cases: main-thread delivery and consecutive requests. The field comment on result mentions polling and needs to mention the reset too.

Nothing outside this test changes. The server address still comes through the lg.sdk.server property, and setUp and tearDown stay as they are. Every existing assertion stays, now with an exactly-once guarantee underneath it.

@@ -1,9 +1,11 @@
 /*
  * Sends POST requests through CoreNetClient to a local GameServer under Robolectric and checks
  * what reaches the success and error callbacks. Each test starts the server, points the client at
- * it through the lg.sdk.server system property, and uses send(), which stores the callback's
- * response and polls the main looper until one arrives. The cases cover a JSON reply, a server
- * error reply, an unreachable server and the common parameters added to every request.
+ * it through the lg.sdk.server system property, and uses send(), which clears the previous
+ * response, stores the callback's response, polls the main looper until one arrives and then
+ * checks that exactly one callback fired. The cases cover a JSON reply, a server error reply, an
+ * unreachable server, callbacks running on the main thread, several requests in a row and the
+ * common parameters added to every request.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -33,13 +35,21 @@
 public class CoreNetClientTest {
     private final GameServer server = new GameServer();
     /**
-     * Written by whichever callback fires; send() polls until it is non-null.
+     * Written by whichever callback fires; send() clears it and polls until it is non-null.
      */
     private CoreNetResponse<JSONObject, ACoreRequestPost> result;
     /**
      * Set only by onNetSuccess, so false after send() means the error callback ran.
      */
     private boolean success;
+    /**
+     * How many callbacks fired for the request in flight; send() expects exactly one.
+     */
+    private int callbacks;
+    /**
+     * The thread the last callback ran on.
+     */
+    private Thread callbackThread;
 
     @Before
     public void setUp() throws Exception {
@@ -56,16 +66,25 @@
         System.clearProperty("lg.sdk.server");
     }
 
-    private void send(ACoreRequestPost request) throws InterruptedException {
+    private CoreNetResponse<JSONObject, ACoreRequestPost> send(ACoreRequestPost request) throws InterruptedException {
+        // Start from a clean slate so several requests can be sent from one test.
+        result = null;
+        success = false;
+        callbacks = 0;
+        callbackThread = null;
         request.api(new ICoreNetCallback<JSONObject, ACoreRequestPost>() {
             @Override
             public void onNetSuccess(ACoreRequestPost r, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
+                callbacks++;
+                callbackThread = Thread.currentThread();
                 success = true;
                 result = response;
             }
 
             @Override
             public void onNetError(ACoreRequestPost r, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
+                callbacks++;
+                callbackThread = Thread.currentThread();
                 result = response;
             }
         });
@@ -76,6 +95,14 @@
             shadowOf(getMainLooper()).idle();
         }
         assertNotNull(result);
+        // Keep idling for another 20 rounds of 10 ms so a second callback, from either side, has
+        // the chance to show up; exactly one must have fired.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals(1, callbacks);
+        return result;
     }
 
     private ACoreRequestPost privacyConfig() {
@@ -94,6 +121,17 @@
         assertTrue(data.has("use_privacy_popup"));
         assertTrue(data.getString("privacy_protocol").contains("package=com.example.game"));
         assertEquals(result.data.getLong("server_timestamp"), result.serverTimestampS);
+    }
+
+    @Test
+    public void callbacksRunOnTheMainThread() throws Exception {
+        // Both a success and a server error reply are delivered on the main looper's thread.
+        send(privacyConfig());
+        assertTrue(success);
+        assertEquals(getMainLooper().getThread(), callbackThread);
+        send(CoreNetClient.post(CoreUrls.Privacy.URL_PRIVACY_POLICY_CONFIG));
+        assertTrue(!success);
+        assertEquals(getMainLooper().getThread(), callbackThread);
     }
 
     @Test
@@ -120,9 +158,26 @@
     @Test
     public void commonParamsGoWithTheRequest() throws Exception {
         // A common parameter set once goes out with later requests: the vid 5566 shows up as
-        // app_id=5566 in the reply's user protocol link.
+        // app_id=5566 in the user protocol link of each of two replies.
         CoreNetClient.commonParam("lg_sdk_platform_vid", "5566");
-        send(privacyConfig());
-        assertTrue(result.data.getJSONObject("data").getString("user_protocol").contains("app_id=5566"));
+        CoreNetResponse<JSONObject, ACoreRequestPost> first = send(privacyConfig());
+        assertTrue(first.data.getJSONObject("data").getString("user_protocol").contains("app_id=5566"));
+        CoreNetResponse<JSONObject, ACoreRequestPost> second = send(privacyConfig());
+        assertTrue(second.data.getJSONObject("data").getString("user_protocol").contains("app_id=5566"));
+    }
+
+    @Test
+    public void oneClientServesSuccessAndErrorInTurn() throws Exception {
+        // A success, a server error and another success in a row each reach their own callback
+        // with their own reply.
+        CoreNetResponse<JSONObject, ACoreRequestPost> first = send(privacyConfig());
+        assertTrue(success);
+        assertTrue(first.data.getJSONObject("data").getString("privacy_protocol").contains("package=com.example.game"));
+        CoreNetResponse<JSONObject, ACoreRequestPost> second = send(CoreNetClient.post(CoreUrls.Privacy.URL_PRIVACY_POLICY_CONFIG));
+        assertTrue(!success);
+        assertEquals(40001, second.serverErrorCode);
+        CoreNetResponse<JSONObject, ACoreRequestPost> third = send(CoreNetClient.post(CoreUrls.Privacy.URL_PRIVACY_POLICY_CONFIG).param("package", "com.example.other"));
+        assertTrue(success);
+        assertTrue(third.data.getJSONObject("data").getString("privacy_protocol").contains("package=com.example.other"));
     }
 }
